The row binding for a team colours each hit twice: once for every member's hit line and once for the team's own hit line. The two copies carry the same four-way colour choice (X, 12, P, Z or V) and the same bar-joining loop, and the member copy also checks for null hits twice. Any new hit code or colour has to be added in both places, and the copies can drift apart without anyone noticing. The colouring and joining should exist once. What is shown on screen, including prefixes, separators, labels and colours, must stay exactly as it is.

Today getView builds two hit strings per row. For each player it walks player.getHits(), wraps every code in a SpannableString, and gives it a BackgroundColorSpan when the code is "X", "12", "P", or "Z"/"V". It joins them so the first piece is concat("->", coup) and later pieces are concat(coups, "|", coup). For the team it walks team.getHits() with exactly the same if/else chain over the same four colour resources. The only difference is that the first piece is concat(coupCouleur) with no arrow. It then puts "Coups équipe: " in front.

That gives two identical twenty-line colour ladders plus two near-identical accumulation loops. The two blocks differ only in the prefix before the first hit. Inside the player block there is also a second `player.getHits() != null` check. It can never be false, because the enclosing `if` has already tested the same thing.

I want one private method that turns a single hit code into its coloured SpannableString. I also want one that joins an iterable of hits with a bar and puts a given prefix before the first one. The player line calls the join with "->", and the team line calls it with an empty prefix. The colour method picks a colour resource id in the if/else chain and returns the plain SpannableString for any other code. It then applies a single setSpan with `getContext().getResources().getColor(couleur)`, the same call the file already makes, over 0 to coup.length() with flags 0. That keeps one setSpan call instead of four.

I considered a map from code to colour resource. The chain of equals checks mirrors what is there, and "Z" and "V" share one colour, which reads naturally as an `||`. A map would also need to be built per adapter or kept static, for no gain with four entries. I also considered making the prefix a boolean flag. Passing the prefix string is clearer at the call site and is the only real difference between the two loops.

The join keeps the existing rule `coups.length() == 0 ? concat(prefix, coupCouleur) : concat(coups, "|", coupCouleur)` exactly. I do not switch to a "first iteration" flag. The current code decides "first" by the length of what has been accumulated so far, and that matters for empty strings. In the team loop, a hit list of "" then "3" leaves coups at length 0 after the empty hit. The "3" is then treated as first and shows as "3", not "|3". With the prefix "" and the same length test, the new join gives "3" too. In the player loop, "" then "3" gives "->" after the first hit, and the second becomes "->|3". The shared join with "->" gives the same, because length 2 is not 0. A flag-based loop would change the team case, so I stay with the length test.

There is one subtle difference to check in the team case. The old code calls TextUtils.concat(coupCouleur) with a single argument, which returns that same SpannableString. The new code calls concat("", coupCouleur), which builds a new spanned copy. Both are Spanned, the cast holds, and the text and spans are identical. The result is then concatenated again with "|" or with the label, so no caller ever holds on to the identity of that object.

The join returns an empty SpannableString when the hits are null. This matches the team path, which skips the loop when team.getHits() is null and still prefixes the label. The player path keeps its own outer guard `player.getHits() != null && !player.getHits().isEmpty()`. That guard decides whether setText is called at all on the fresh TextView. I keep it untouched so the behaviour for empty players is literally unchanged, even though setting empty text would look the same. Only the inner redundant null check goes, since it disappears into the join.

For the parameter type I take Iterable<String>. The current code only iterates team.getHits() in a for-each and calls isEmpty on the player's hits, so both are probably lists of strings. Iterable accepts any List or Collection without needing an import. This still has to compile against the model classes. If either getter returned an array, the for-each usage would compile just the same, but an array is not an Iterable. The for-each alone does not settle that, so the build is the real check.

Here is a concrete example. A player with hits "3", "X", "12" currently gets "->3|X|12", with X on CouleurCoupsJoueurXBackground and 12 on CouleurCoupsJoueur12Background. With joinHits(hits, "->") the output is the same text with the same two spans over the same ranges. A team with hits "P", "5", "V" currently shows "Coups équipe: P|5|V", with P on the P colour and V on the Z colour. With the new lines it is concat("Coups équipe: ", joinHits(hits, "")), which gives the same string and spans. A team with null hits shows "Coups équipe: " in both versions.

An unknown code such as "7" or "" gets no span in either version. The colour method returns early with the bare SpannableString. Note that coup.length() for an empty code would be 0. In the old code no span is set for "" because it matches none of the branches. The new code returns before setSpan for it as well, so there is no zero-length span problem.

The comments near both call sites describe the arrow prefix, the bar separator, and the label shown on its own for an empty list. They stay true, and I reword the team one slightly because there is no longer a loop for the label to come "after". The class header already says hit codes X, 12, P, and Z or V get a background colour and others are uncoloured. That stays accurate, and I put the same statement on the colour method itself.

Nothing outside the row binding changes. The constructor signature, which FinManche calls with the teams, the points-by-id map and the match-over flag, is untouched, as are the view holder, the round number lookup, the eliminated-team alpha and the score. The new methods are private, so no other class can start relying on them.

A test for this, likely a Robolectric or instrumented one given the Context use, should bind a row for a team whose players have hits "3","X" and "", "3", plus a team with hits "", "3" and one with null hits. It should assert the exact text of each member hits view and the team hits view: "->3|X", "->|3", "Coups équipe: 3" and "Coups équipe: ". It should also check that the BackgroundColorSpan ranges on X, 12, P, Z and V sit on exactly those characters, with no span on plain numbers. That pins both the join rule and the colour table that are now shared.

@@ -60,6 +60,46 @@
 		this.gameOver = gameOver;
 	}
 
+	/**
+	 * Returns the hit text with the background colour of its code: X, 12, P, and Z or V each have
+	 * their colour; any other code comes back uncoloured.
+	 */
+	private SpannableString colorHit(final String coup) {
+		final SpannableString coupCouleur = new SpannableString(coup);
+		final int couleur;
+		if ("X".equals(coup)) {
+			couleur = R.color.CouleurCoupsJoueurXBackground;
+		} else if ("12".equals(coup)) {
+			couleur = R.color.CouleurCoupsJoueur12Background;
+		} else if ("P".equals(coup)) {
+			couleur = R.color.CouleurCoupsJoueurPBackground;
+		} else if ("Z".equals(coup) || "V".equals(coup)) {
+			couleur = R.color.CouleurCoupsJoueurZBackground;
+		} else {
+			return coupCouleur;
+		}
+		coupCouleur.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(couleur)), 0,
+				coup.length(), 0);
+		return coupCouleur;
+	}
+
+	/**
+	 * Joins the coloured hits with a bar, the prefix going before the first one. A hit counts as
+	 * first while the text built so far is still empty. Null hits give an empty text.
+	 */
+	private Spanned joinHits(final Iterable<String> hits, final String prefix) {
+		Spanned coups = new SpannableString("");
+		if (hits == null)
+			return coups;
+		for (final String coup : hits) {
+			final SpannableString coupCouleur = colorHit(coup);
+			// rajoute le nouveau coup à la liste des coups
+			coups = coups.length() == 0 ? (Spanned) TextUtils.concat(prefix, coupCouleur)
+					: (Spanned) TextUtils.concat(coups, "|", coupCouleur);
+		}
+		return coups;
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		// recupere l'equipe
@@ -117,36 +157,7 @@
 			// then X give "->3|X" with X on its own background.
 			if (player.getHits() != null && !player.getHits().isEmpty()) {
 				// recupere et ajoute les coups du joueurs
-				Spanned coups = new SpannableString("");
-				if (player.getHits() != null) {
-					for (final String coup : player.getHits()) {
-						// recupere le texte du coup
-						final SpannableString coupCouleur = new SpannableString(coup);
-						// verifie la valeur du coup pour appliquer les paramètres couleurs
-						if ("X".equals(coup)) {
-							coupCouleur.setSpan(
-									new BackgroundColorSpan(getContext().getResources().getColor(
-											R.color.CouleurCoupsJoueurXBackground)), 0, coup.length(), 0);
-						} else if ("12".equals(coup)) {
-							coupCouleur.setSpan(
-									new BackgroundColorSpan(getContext().getResources().getColor(
-											R.color.CouleurCoupsJoueur12Background)), 0, coup.length(), 0);
-						} else if ("P".equals(coup)) {
-							coupCouleur.setSpan(
-									new BackgroundColorSpan(getContext().getResources().getColor(
-											R.color.CouleurCoupsJoueurPBackground)), 0, coup.length(), 0);
-						} else if ("Z".equals(coup) || "V".equals(coup)) {
-							coupCouleur.setSpan(
-									new BackgroundColorSpan(getContext().getResources().getColor(
-											R.color.CouleurCoupsJoueurZBackground)), 0, coup.length(), 0);
-						}
-						// rajoute le nouveau coup à la liste des coups
-						coups = coups.length() == 0 ? (Spanned) TextUtils.concat("->", coupCouleur)
-								: (Spanned) TextUtils.concat(coups, "|", coupCouleur);
-					}
-				}
-
-				playerHits.setText(coups);
+				playerHits.setText(joinHits(player.getHits(), "->"));
 			}
 
 			playerLayout.addView(playerName);
@@ -156,38 +167,9 @@
 		}
 
 		// recupere et ajoute les coups de l'equipe
-		Spanned coups = new SpannableString("");
-		if (team.getHits() != null) {
-			// Team hits start with no prefix and are joined with a bar. The label is added after
-			// the loop, so a null or empty list still shows "Coups équipe: " on its own.
-			for (final String coup : team.getHits()) {
-				// recupere le texte du coup
-				final SpannableString coupCouleur = new SpannableString(coup);
-				// verifie la valeur du coup pour appliquer les paramètres couleurs
-				if ("X".equals(coup)) {
-					coupCouleur.setSpan(
-							new BackgroundColorSpan(getContext().getResources().getColor(
-									R.color.CouleurCoupsJoueurXBackground)), 0, coup.length(), 0);
-				} else if ("12".equals(coup)) {
-					coupCouleur.setSpan(
-							new BackgroundColorSpan(getContext().getResources().getColor(
-									R.color.CouleurCoupsJoueur12Background)), 0, coup.length(), 0);
-				} else if ("P".equals(coup)) {
-					coupCouleur.setSpan(
-							new BackgroundColorSpan(getContext().getResources().getColor(
-									R.color.CouleurCoupsJoueurPBackground)), 0, coup.length(), 0);
-				} else if ("Z".equals(coup) || "V".equals(coup)) {
-					coupCouleur.setSpan(
-							new BackgroundColorSpan(getContext().getResources().getColor(
-									R.color.CouleurCoupsJoueurZBackground)), 0, coup.length(), 0);
-				}
-				// rajoute le nouveau coup à la liste des coups
-				coups = coups.length() == 0 ? (Spanned) TextUtils.concat(coupCouleur) : (Spanned) TextUtils.concat(
-						coups, "|", coupCouleur);
-			}
-		}
-
-		coups = (Spanned) TextUtils.concat("Coups équipe: ", coups);
+		// Team hits start with no prefix and are joined with a bar. The label goes in front of
+		// them, so a null or empty list still shows "Coups équipe: " on its own.
+		final Spanned coups = (Spanned) TextUtils.concat("Coups équipe: ", joinHits(team.getHits(), ""));
 
 		viewHolder.hits.setText(coups);
 
